The promotion list is always drawn on a fully transparent background, and the calling app has no say in it. In overlay mode this often leaves the list hard to read over busy screens. Callers should be able to pass an optional background colour, as a colour value or a colour string such as "#80000000". Without one, or with an unreadable one, the background must stay transparent as today.

Once validation passes, onValidated builds an AppDriverPromotionLayout and always calls setBackgroundColor(Color.alpha(0)). Color.alpha(0) extracts the alpha byte of the int 0, so the result is 0, which is fully transparent. The list then becomes either the activity content (mode 1) or the view inside the overlay dialog (mode 2). The colour is fixed in code. Orientation, media id and mode already come from intent extras, so a background extra fits the way callers configure this screen.

I will read an optional "BACKGROUND_COLOR" extra from the same extras bundle. Callers build intents in different ways, so the value may be an int colour or a string. A small private helper, readBackgroundColor, takes the bundle and uses Bundle.get. An Integer is used as is. A non-empty String goes through Color.parseColor, and any IllegalArgumentException it throws falls back to the default. Anything else, including a missing key, returns Color.TRANSPARENT. I considered a single extras.getInt("BACKGROUND_COLOR", 0). It is simpler, but it quietly ignores a string and logs a type warning, and a colour string is the natural form for the "#AARRGGBB" values people copy from layouts. I also considered storing the colour in a field next to orientation and mediaId, but it is only needed at this one call, so passing extras straight to the helper keeps the state as it is. extras is non-null at that point, because the call sits inside the extras != null block.

Edge cases matter here. Color.parseColor reads charAt(0) before anything else, so an empty string would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The helper therefore checks the length before parsing. A string like "#" makes parseColor fail in Long.parseLong, and NumberFormatException is a subclass of IllegalArgumentException, so it is caught. An unknown name such as "ink" throws IllegalArgumentException directly. The default must equal the old value exactly. Color.TRANSPARENT is 0, the same as Color.alpha(0), so callers that pass nothing see no difference. Nothing about validation, finishing or the CP_RESULT_CODE result changes. I will update the comment above setBackgroundColor, since it now describes only the fallback.

Some examples. With no BACKGROUND_COLOR extra, the old code sets 0 and the new code also sets 0. With the string "#80000000", the old code sets 0 and ignores the extra, while the new code sets 0x80000000, a half-transparent black behind the list in either mode. With an int extra 0xFF000000, the new code uses opaque black. With "ink" or "", the new code falls back to 0.

A test should launch the activity with a valid mode and media id and check the view's background for each case: a missing key, an int, a valid colour string, an unknown name and an empty string. The last two must give the transparent default rather than crashing the activity.

@@ -35,6 +35,27 @@
     private void runValidation() {
         checkTask = new ValidateTask(this);
         checkTask.execute();
+    }
+
+    /**
+     * Reads the optional BACKGROUND_COLOR extra. It may be an int color or a string that
+     * Color.parseColor accepts, such as "#80000000". A missing or unreadable value gives a fully
+     * transparent background.
+     */
+    private int readBackgroundColor(Bundle extras) {
+        Object value = extras.get("BACKGROUND_COLOR");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            try {
+                return Color.parseColor((String) value);
+            }
+            catch (IllegalArgumentException e) {
+                // An unknown color string falls back to the transparent default.
+            }
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
@@ -103,8 +124,9 @@
 
 			    if(promotionParams != null && promotionParams.isValid()) {
                     AppDriverPromotionLayout promotionView = new AppDriverPromotionLayout(this, promotionParams);
-				    // Color.alpha(0) is 0, so the background is fully transparent.
-				    promotionView.setBackgroundColor(Color.alpha(0));
+				    // The caller may choose the background with BACKGROUND_COLOR. Without it the
+				    // background stays fully transparent, as before.
+				    promotionView.setBackgroundColor(readBackgroundColor(extras));
                     promotionView.checkCampaignIDList();
 		    		promotionView.showPromotionView();
 
